Starting and cancelling a VIP status request are handled by two near-copies of the same code. Each one checks for a missing service, logs a line, makes the remote call and prints any remote failure. Only the registration call and the log wording differ. The " for user #" suffix is also rebuilt by hand in every log line. The two paths should share one piece of handling, so that a missing service and a failed remote call always behave the same for both. Log texts and caller-visible behaviour must stay exactly as they are.

The callback has two public entry points that act on the view's `vipService`: `requestStatus` and `cancelStatusRequest`. Each one checks `statusView.vipService != null` and, inside a try block, logs a line with `VipStatusView.TAG`. It then calls either `registerCallback(this)` or `unregisterCallback(this)`, and catches `RemoteException` only to print the stack trace. Everything apart from the log wording and which of the two service methods is called is copied. The copies have already started to drift. The comments explaining that a missing service is skipped silently and that a remote failure is only printed sit in `requestStatus` only, though `cancelStatusRequest` behaves the same way.

A second, smaller duplication runs through the class. All three log lines, in `onStatusReceived` and in both request methods, end by concatenating `" for user #" + userId`. It is a small thing, but it is the same suffix built three times, and it is the part of each message that ties a log line to this callback's fixed `userId`.

My plan is one private method that takes a boolean saying whether to register or unregister. It does the null check, the log line, the chosen remote call and the catch, and both public methods become one-line calls into it. I also add a tiny helper that appends the user suffix to a message, and all three log sites use it. The explanatory comments move into the shared method, so they now describe both paths, which matches what the code does.

I considered passing in a small functional object that performs the remote call, so the shared method would not need a branch. That would mean naming the type of `vipService` in a signature, and I would rather not tie this class to that type when a boolean covers the only two cases. Two callers and two outcomes do not justify an extra interface. An enum would read a little better than a boolean, but the method is private and the call sites are one word away from the method names that explain them.

Observable behaviour has to stay identical. The view creates this callback with its own user id and calls `requestStatus` right away, and the dispatch runnable reads `statusView` and `userId` directly. So `requestStatus`, `cancelStatusRequest`, `getUserId`, the constructor and both package-visible fields keep their names, signatures and visibility. The log texts must come out character for character as before. The shared method therefore passes "requesting vip status" or "canceling vip status request" to the helper, which appends " for user #" and the id. `onStatusReceived` passes "vip status received". The order of operations is also unchanged: null check first, then the log line, then the remote call, all inside the same try.

Take a callback built with `userId` 42. Today, with a service present, `requestStatus` logs "requesting vip status for user #42" and then calls `registerCallback(this)`. `cancelStatusRequest` logs "canceling vip status request for user #42" and calls `unregisterCallback(this)`. Under the new code, `changeRegistration(true)` builds "requesting vip status" plus " for user #" plus 42, which is the same text, and takes the register branch. `changeRegistration(false)` builds the same cancel text and takes the unregister branch. A status arriving for that callback still logs "vip status received for user #42" before the thread check.

For edge cases: when `vipService` is null, the old code skipped the whole try block. The new code returns early before logging, so nothing is logged and no call is made, exactly as before. When the remote call throws `RemoteException`, the log line has already been written in both versions, the stack trace is printed, and the exception does not reach the caller. The field is read twice, once for the check and once for the call, in both versions, so any race with the view clearing its service is neither made worse nor fixed. That is outside the scope of this refactor.

Nothing outside this class needs to change. The header comment describes what `requestStatus` and `cancelStatusRequest` do, and that stays true. I add one sentence there saying both go through a single path, so a reader knows to look in one place for the failure handling.

A test should pin down the behaviour that must not move. It should use a stub service that records calls, then check that `requestStatus` leads to exactly one `registerCallback` with the callback itself and that `cancelStatusRequest` leads to one `unregisterCallback`. With the service set to null, neither call should reach anything or throw. With a stub that throws `RemoteException`, neither method should propagate it. If log output can be captured, the three messages for user 42 should match the strings above exactly.

@@ -2,7 +2,8 @@
  * Links one VipStatusView to VIP status updates for one user. requestStatus registers this
  * callback with the view's vipService, cancelStatusRequest unregisters it, and onStatusReceived
  * passes each status on to the view. These methods share the view's vipService, uiThread and
- * uiHandler fields rather than holding copies.
+ * uiHandler fields rather than holding copies. Registering and unregistering share one path, so a
+ * missing vipService or a failed remote call is handled the same way for both.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
         }
 
         @Override public void onStatusReceived(IVipStatus status) {
-            Log.d(VipStatusView.TAG, "vip status received for user #" + userId);
+            Log.d(VipStatusView.TAG, forUser("vip status received"));
             // A call that is already on the view's UI thread updates the view directly. From any
             // other thread, the update is posted through uiHandler instead.
             if (Thread.currentThread() == statusView.uiThread) {
@@ -41,30 +42,44 @@
          * Request vip status by object userId
          */
         public void requestStatus() {
-            // With no vipService present, the request is skipped without any notice.
-            if (statusView.vipService != null) {
-                try {
-                    Log.d(VipStatusView.TAG, "requesting vip status for user #" + userId);
-                    statusView.vipService.registerCallback(this);
-                } catch (RemoteException e) {
-                    // A failed remote call is only printed, and the caller is not told.
-                    e.printStackTrace();
-                }
-            }
+            changeRegistration(true);
         }
 
         /**
          * Cancel request vip status by user id.
          */
         public void cancelStatusRequest() {
-            if (statusView.vipService != null) {
-                try {
-                    Log.d(VipStatusView.TAG, "canceling vip status request for user #" + userId);
+            changeRegistration(false);
+        }
+
+        /**
+         * Registers or unregisters this callback with the view's vipService. Both requestStatus
+         * and cancelStatusRequest go through here.
+         */
+        private void changeRegistration(boolean register) {
+            // With no vipService present, the request is skipped without any notice.
+            if (statusView.vipService == null) {
+                return;
+            }
+            try {
+                Log.d(VipStatusView.TAG, forUser(register
+                        ? "requesting vip status" : "canceling vip status request"));
+                if (register) {
+                    statusView.vipService.registerCallback(this);
+                } else {
                     statusView.vipService.unregisterCallback(this);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
                 }
+            } catch (RemoteException e) {
+                // A failed remote call is only printed, and the caller is not told.
+                e.printStackTrace();
             }
+        }
+
+        /**
+         * Appends the user this callback serves to a log message.
+         */
+        private String forUser(String what) {
+            return what + " for user #" + userId;
         }
 
         /**
